The home page editor forgets everything the user has changed as soon as the screen is recreated, for example after a rotation or after the system reclaims it in the background. The new intro, the chosen labels, the edited media list and the picked location all snap back to what the launch extras held, even though the location may already have been sent to the server. The screen should keep the user's edited values across a recreation and redraw them. It must not upload the location a second time or show the loading dialog again when it does so.

Today the whole state of the screen is rebuilt in onCreate from one source: the EditPersonModel read from the launch extras under "extra_edit_person", followed by init(). The values the user changes live in plain instance fields: intro, personLabels, mediaModels and locationInfo. They are replaced in onActivityResult when a sub-screen returns RESULT_OK. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with the same intent and init draws the rows from the model. Every edit made since launch silently disappears.

Two examples make this concrete. Suppose the model's tag list is ["x"] and the label picker returns ["a","b"]. Before a rotation the row reads "a b " and personLabels is ["a","b"]. After it, init runs again, the row reads "x " and personLabels is the model's list again, or null if that list is not an ArrayList. The second example is a location. Picking "Park" goes through request code 1202 into updateLocation, which shows "Park" in tv_location and sends it with presenter.updateUserLocation. After a rotation, locationInfo is back to null, because only a picker result ever sets it. The row shows the model's old location or stays as the layout left it, although the server already holds "Park".

The fix that the platform itself suggests is to save the editable fields in onSaveInstanceState and read them back after init in onCreate. The other route the code hints at is writing the edits back into personModel, which already survives through the intent extras. That route does not work. The extras in the intent are not updated by mutating the object, and EditPersonModel's setters are not something I want to depend on. Saving the four fields directly keeps the model as the untouched starting point and treats the edits as a layer on top of it.

Each field already has a type that a Bundle can carry, judging by how the results arrive. intro is a String. personLabels is an ArrayList<String>, which is how getStringArrayListExtra delivers it. mediaModels comes from getParcelableArrayListExtra, so MediaModel is a Parcelable and putParcelableArrayList accepts the list. locationInfo is read with getSerializableExtra, so LocationInfo is probably Serializable and putSerializable fits it. That is worth confirming once in the class itself. The keys are private constants next to Companion. They live only in the saved state and never touch the launch extras or anything a server sees.

The restore runs as its own step after init. I keep it out of init so init stays the "draw from the model" routine. A first launch, where savedInstanceState is null, then behaves exactly as it does today. On a recreation, init first draws the model and the restore step then overwrites only what was saved. The order in onCreate matters: the restore must come after init, or init would paint the model values back over it. I add a comment there to say so.

The location is the one field that needs care. updateLocation does two things: it shows the name, and then it shows the loading dialog and uploads. Calling it on restore would upload the same location again and pop the dialog on every rotation. So I move the display half into a separate method that updateLocation calls first. The restore step calls only that method. The behaviour after a picker result is unchanged. The name appears only when it is non-null, the row is made visible with setVisibility(0), and the upload still runs either way, including for the empty LocationInfo built from a missing result.

For intro I restore whenever the key is present and call setText with the restored value. Null is restored as null. That matches what happens now: init calls setText with a possibly null profile, and the 1001 branch sets intro even when the result text is null. Because the saved value is whatever intro held, an unedited screen restores the model's own profile and looks the same as before.

For personLabels I also restore whenever the key is present, then call showPersonLabels. That method already ignores a null list and leaves the row untouched. A saved null therefore keeps the row as init drew it from the model, while the field stays null, just as it was before the recreation. A restored non-null list gets the same trailing-space format as after a result. An empty list sets an empty string, which is again the result path's behaviour.

mediaModels gets slightly different handling. The field is restored as saved, but the poster is redrawn only when the restored list is non-null. The reason is that mediaModels is also null whenever the model simply had no media. In that case init never calls setMediaList, and I do not want to start passing null to SocialPosterView on an ordinary rotation. I cannot tell whether it handles null gracefully. The cost is one narrow case. If an OK result with a null intent had set the poster to null before the rotation, the poster now shows the model's media after it. The field is still null, so openMediaEdit hands the editor the same value it would have had.

locationInfo follows the same pattern. It is restored as saved, and the name is redrawn only when the object is non-null. Before any pick it is null, so the row keeps init's output from the model's LocationEntity. After a pick, the restored LocationInfo's name is shown without a request.

Nothing changes for callers. Companion.start still puts the model under "extra_edit_person". The static launch accessors used by the click listeners are untouched. onActivityResult still posts EmptyHolder for every OK result and replaces the same fields. A result that arrives after a recreation is delivered after onCreate, so it lands on top of the restored values, which is the right order.

onSaveInstanceState is declared public, like the onCreate override here. That widens Activity's protected method, which Java allows. The comment on the locationInfo field says it is "set only from a location picker result", which becomes false, so I reword it. The intro field's comment and the file header gain a sentence each about recreation. The header's other claims stay accurate.

A test, most naturally with an activity scenario and recreate(), should pin down several things. Labels returned as ["a","b"] must still read "a b " after recreation, where the model holds ["x"]. An intro result must survive. A picked location must still show its name afterwards while updateUserLocation is called exactly once and the loading dialog is not shown again. A plain first launch must produce the same rows as before. The test should also check a media list returned from the upload editor: it must still be in the poster after recreation and be what openMediaEdit passes on.

One limit remains. If the activity is recreated while the location upload is still running, bindToLifecycle probably disposes the request, and whatever the consumers do with the dialog depends on them. I leave that path alone. This change is about keeping edited values, not about the upload's lifecycle.

@@ -5,6 +5,9 @@
  * chooses which field to replace and redraw, and every OK result also posts an EmptyHolder on the
  * EventBus. A new location is shown at once and then sent to the server through MediaUploader
  * while a loading dialog is shown. Views are looked up once and cached in viewCache.
+ * The edited intro, labels, media and location are kept in the saved instance state, so a
+ * recreated screen shows them again instead of falling back to the launch model; a restored
+ * location is only shown, never uploaded a second time.
  */
 package com.android.tbding.module.mine.activity;
 
@@ -69,6 +72,13 @@
 
     public static final HomePageEditActivity.Companion Companion = new HomePageEditActivity.Companion();
 
+    // Keys under which the edited values survive a recreation of the screen. They are written and
+    // read only through the saved instance state, never through the launch extras.
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PERSON_LABELS = "state_person_labels";
+    private static final String STATE_MEDIA_MODELS = "state_media_models";
+    private static final String STATE_LOCATION_INFO = "state_location_info";
+
     // Accessors used by the screen's listener classes
     public static final void launchIntroEdit(HomePageEditActivity activity) {
         activity.openIntroEdit();
@@ -90,13 +100,15 @@
     public EditPersonModel personModel;
     /**
      * Starts as the model's profile text and is replaced by the intro editor's result;
-     * openIntroEdit passes it back to that editor.
+     * openIntroEdit passes it back to that editor. After a recreation it is taken from the
+     * saved instance state instead, so an edited intro is not lost.
      */
     public String intro;//介绍
 
     /**
-     * Set only from a location picker result; it stays null until then, and a missing result
-     * becomes an empty LocationInfo.
+     * Set from a location picker result, or from the saved instance state when the screen is
+     * recreated after a pick; it stays null until then, and a missing result becomes an empty
+     * LocationInfo.
      */
     public LocationInfo locationInfo;
 
@@ -200,6 +212,54 @@
         // come after this line so the rows are filled from whatever was read.
         this.personModel = (intent == null || (extras = intent.getExtras()) == null) ? null : (EditPersonModel) extras.getParcelable("extra_edit_person");
         init();
+        // The edited values must be applied after init, otherwise init would draw the launch
+        // model back over them.
+        restoreEditedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that the sub-screens can replace are kept; personModel comes back from
+        // the launch extras on its own. A null value is stored as null and restored as null.
+        outState.putString(STATE_INTRO, this.intro);
+        outState.putStringArrayList(STATE_PERSON_LABELS, this.personLabels);
+        outState.putParcelableArrayList(STATE_MEDIA_MODELS, this.mediaModels);
+        outState.putSerializable(STATE_LOCATION_INFO, this.locationInfo);
+    }
+
+    //恢复编辑内容
+    public final void restoreEditedState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the rows keep what init drew from personModel.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INTRO)) {
+            this.intro = savedInstanceState.getString(STATE_INTRO);
+            TextView textView = (TextView) findCachedView(R.id.tv_intro);
+            textView.setText(this.intro);
+        }
+        if (savedInstanceState.containsKey(STATE_PERSON_LABELS)) {
+            // A null list leaves the row as init drew it, the same as after a null result.
+            this.personLabels = savedInstanceState.getStringArrayList(STATE_PERSON_LABELS);
+            showPersonLabels();
+        }
+        if (savedInstanceState.containsKey(STATE_MEDIA_MODELS)) {
+            this.mediaModels = savedInstanceState.getParcelableArrayList(STATE_MEDIA_MODELS);
+            // The poster is redrawn only for a real list, so a screen whose model has no media is
+            // never handed a null list on recreation.
+            if (this.mediaModels != null) {
+                refreshPoster();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_INFO)) {
+            this.locationInfo = (LocationInfo) savedInstanceState.getSerializable(STATE_LOCATION_INFO);
+            // The location was already sent when it was picked, so it is only shown here; no
+            // request is made and no loading dialog appears.
+            if (this.locationInfo != null) {
+                showLocationName();
+            }
+        }
     }
 
     public View findCachedView(int i) {
@@ -306,9 +366,21 @@
     //更新上传地理位置
     @SuppressLint("CheckResult")
     public final void updateLocation() {
-        LocationInfo locationInfo = this.locationInfo;
         // The name is shown only when it is present, but the upload below runs either way,
         // including for the empty LocationInfo made from a missing result.
+        showLocationName();
+        // Nothing in this method hides the dialog. The request runs on the io scheduler, results
+        // arrive on the main thread, and compose(bindToLifecycle()) applies BaseActivity's
+        // lifecycle binding before the two consumers take success and error.
+        LoadingDialog.showLoading(this);
+        presenter.updateUserLocation(AccountUtils.getUserId(), this.locationInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new HomePageEditSelectConsumer(this), new HomePageEditErrorConsumer(this));
+    }
+
+    //显示地理位置
+    public final void showLocationName() {
+        // Shows the name of locationInfo without sending it anywhere; a null LocationInfo or a
+        // null name leaves the row as it is. setVisibility(0) is View.VISIBLE.
+        LocationInfo locationInfo = this.locationInfo;
         if ((locationInfo != null ? locationInfo.getName() : null) != null) {
             TextView textView = (TextView) findCachedView(R.id.tv_location);
             textView.setVisibility(0);
@@ -316,11 +388,6 @@
             LocationInfo locationInfo2 = this.locationInfo;
             textView2.setText(locationInfo2 != null ? locationInfo2.getName() : null);
         }
-        // Nothing in this method hides the dialog. The request runs on the io scheduler, results
-        // arrive on the main thread, and compose(bindToLifecycle()) applies BaseActivity's
-        // lifecycle binding before the two consumers take success and error.
-        LoadingDialog.showLoading(this);
-        presenter.updateUserLocation(AccountUtils.getUserId(), this.locationInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new HomePageEditSelectConsumer(this), new HomePageEditErrorConsumer(this));
     }
 
     //刷新局部
